After a check code is sent, the button for requesting one stays disabled for as long as the reset screen is open. If the text message never arrives, the user has to leave the screen and come back. The button should become usable again after a short wait, and show how long that wait still is.

Today `getCheckCode` disables `mCheckCodeButton` in `onPreExecute`. In `onPostExecute` it enables the button again only when the result is not `TaskResult.OK`. On success the button stays disabled for the rest of the screen's life, as the comment in `onPreExecute` says. That stops users from flooding the server with requests. But it also leaves no way to ask again when the code is lost or late. The only way out is to close the reset screen and reopen it from the login screen.

The fix is a cooldown. After an OK result, the button stays disabled for 60 seconds and is then enabled again. I use `android.os.CountDownTimer` because it runs its callbacks on the main thread and ticks once a second, so it can update the button directly. The other approach the code suggests is to simply re-enable the button on success, the same way the failure branch does. That would bring back the flooding the disabling was meant to prevent.

While the timer runs, the button keeps its own label with the remaining seconds after it. I capture the label with `getText()` before starting the timer, so the layout string is never touched, and `onFinish` puts it back. The failure path is unchanged: it still re-enables the button at once, because nothing was sent.

Before the change, a successful request leaves the button disabled indefinitely. After the change, a successful request shows the label followed by a falling count in parentheses, starting from about 59. After 60 seconds the plain label returns and the button is enabled. A failed request behaves exactly as before. The `onPreExecute` comment becomes false and has to be reworded, and the new import is needed.

If the screen is closed while the timer is running, `onFinish` still touches the button of a finished activity. That is probably harmless because nothing else uses the view, but it is worth keeping in mind. A test should check that the button is disabled right after an OK result, and that after 60 seconds it is enabled with its original text.

@@ -8,6 +8,7 @@
 package com.bravetix.cole;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +52,9 @@
             public void onPreExecute(GenericTask task) {
                 super.onPreExecute(task);
                 mUsernameView.clearFocus();
-                // The button stays disabled after a successful request and is enabled again only
-                // on failure, so it allows no further request once a code has been sent.
+                // The button is enabled again at once on failure; after a successful request it
+                // stays disabled for a 60 second cooldown, so a new code can be requested only
+                // once that has passed.
                 mCheckCodeButton.setEnabled(false);
                 mLoading.start("正在请求验证码...");
             }
@@ -63,6 +65,19 @@
                 FetchCheckCodeTask myTask = (FetchCheckCodeTask) task;
                 if (result == TaskResult.OK) {
                     Toast.makeText(ResetPasswordActivity.this, "验证码已经发送到手机,请将收到验证码输入到文本框！", Toast.LENGTH_LONG).show();
+                    final CharSequence label = mCheckCodeButton.getText();
+                    new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            mCheckCodeButton.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mCheckCodeButton.setText(label);
+                            mCheckCodeButton.setEnabled(true);
+                        }
+                    }.start();
                 } else {
                     Toast.makeText(ResetPasswordActivity.this, myTask.getErrorMessage(), Toast.LENGTH_LONG).show();
                     mCheckCodeButton.setEnabled(true);
